Models can only use a narrow range of required fields. A required field can be read directly only if it is a String or a Boolean; a number, nested object, list or map has to go through the nullable read, so a required value comes back as possibly null. The missing-field check also takes a single Int mask, which covers no more than 32 elements. We want models to have required Int, Long, Double, nested object, list and map fields, and more than 32 fields, with missing ones reported by name. Everything existing models call must keep working unchanged.

The class ie is what a model's deserialize reads from, and its typed reads stop early. After t gives the next element index, o returns a String and h returns a Boolean, both non-null. Everything else has to pass through a, which accepts any deserializer but forwards to decodeNullableSerializableElement and returns T?. That is right for an optional property and wrong for a required one: the return type admits null, and so does the decoding itself.

A required Long holding a size shows the difference. Suppose the JSON contains an explicit null for it and the format has its default settings. Read through a with a plain Long deserializer, the element simply yields null. The model then has to unbox it, and the failure turns up later as a null pointer error that says nothing about the input. With a direct decodeLongElement call, the decoder itself rejects the null as a decoding failure at the point where it is read. For a valid value such as 1048576 both routes give the same number, except that the present one hands it back as a nullable box.

So I give ie direct reads for Int, Long and Double, in the same one-line delegating style as o and h, plus a non-null counterpart of a that calls decodeSerializableElement. The counterpart keeps the same parameter order as a, including previous, since the decoder interface offers that value for an element that occurs more than once. I considered making a itself return a non-null value, or adding a check on its result, but optional properties depend on null being a legitimate answer there. A separate method leaves that meaning alone. The new methods get plain descriptive names, because Java code can call them and bare type names like int or long are reserved words in Java.

Reading a nested collection also needs a serializer to pass in. VB currently offers only s, the nullable wrapper, so it gains list and map builders over the library's ListSerializer and MapSerializer. Their element types are not bounded to Any, which means a list whose entries may be null can still be built by wrapping the element with s first. I also add Int and Double serializers that follow the existing shape of one shared instance in a static field a. The direct reads do not need them, but a list of Ints, or a nullable Double wrapped by s, does.

The other limit is in Mu. O takes one Int for seen and one for goldenMask, so there are 32 flags and no room for a later element. Take a model with 40 elements where the one at index 35 is required. Shifting an Int by 35 wraps to a shift by 3, so a single mask would mark element 3 instead and the exception would name the wrong field. With an IntArray, index 35 belongs to slot 1, bit 3. A golden mask of 0 and 8 against a seen array of 0 and 0 then reports the element at index 35.

I make this an overload of O rather than replacing the Int form. Smaller models can go on passing two Ints, and those calls still resolve to the same method with the same result. The library already has throwArrayMissingFieldException for this layout, so I delegate to it instead of looping over the slots here. Both arrays should have one slot per 32 elements and the same length, and the comment records the layout. As with the Int form, the model decides whether anything is missing before it calls O.

Notif uses only the SerializerMarker annotation, which this work does not touch. Tests should decode an object with required Int, Long, Double, list and map elements and check the values, then check that an explicit null for a required Long fails during decoding while the same input through a still gives null. A list built over s should accept a null entry. For the masks, a descriptor with 40 elements should produce a MissingFieldException naming element 35 and not element 3, and the two-Int form should still report a missing element below 32 exactly as it does today.

@@ -6,11 +6,14 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.internal.GeneratedSerializer
+import kotlinx.serialization.internal.throwArrayMissingFieldException
 import kotlinx.serialization.internal.throwMissingFieldException
 
 // The short names the models' generated serializers use, joined to kotlinx.serialization
@@ -31,9 +34,24 @@
     companion object { @JvmField val a = H8() }
 }
 
-/** Builtin serializers: s is the nullable wrapper. */
+/** The Int serializer. */
+class IntSerializer private constructor() : KSerializer<Int> by Int.serializer() {
+    companion object { @JvmField val a = IntSerializer() }
+}
+
+/** The Double serializer. */
+class DoubleSerializer private constructor() : KSerializer<Double> by Double.serializer() {
+    companion object { @JvmField val a = DoubleSerializer() }
+}
+
+/**
+ * Builtin serializers: s is the nullable wrapper, list and map build the collection serializers.
+ * For a collection with null entries, wrap the element serializer with s first.
+ */
 object VB {
     @JvmStatic fun <T : Any> s(serializer: KSerializer<T>): KSerializer<T?> = serializer.nullable
+    @JvmStatic fun <T> list(element: KSerializer<T>): KSerializer<List<T>> = ListSerializer(element)
+    @JvmStatic fun <K, V> map(key: KSerializer<K>, value: KSerializer<V>): KSerializer<Map<K, V>> = MapSerializer(key, value)
 }
 
 /** The generated serializer interface. */
@@ -44,14 +62,29 @@
     fun t(descriptor: SerialDescriptor): Int = input.decodeElementIndex(descriptor)
     fun o(descriptor: SerialDescriptor, index: Int): String = input.decodeStringElement(descriptor, index)
     fun h(descriptor: SerialDescriptor, index: Int): Boolean = input.decodeBooleanElement(descriptor, index)
+    fun decodeInt(descriptor: SerialDescriptor, index: Int): Int = input.decodeIntElement(descriptor, index)
+    fun decodeLong(descriptor: SerialDescriptor, index: Int): Long = input.decodeLongElement(descriptor, index)
+    fun decodeDouble(descriptor: SerialDescriptor, index: Int): Double = input.decodeDoubleElement(descriptor, index)
+
+    /** A required nested object or collection; previous is what an earlier read of the element gave, or null. */
+    fun <T : Any> decodeRequired(descriptor: SerialDescriptor, index: Int, deserializer: DeserializationStrategy<T>, previous: T?): T =
+        input.decodeSerializableElement(descriptor, index, deserializer, previous)
+
+    /** An optional element, null when the input holds null. */
     fun <T : Any> a(descriptor: SerialDescriptor, index: Int, deserializer: DeserializationStrategy<T>, previous: T?): T? =
         input.decodeNullableSerializableElement(descriptor, index, deserializer, previous)
     fun y(descriptor: SerialDescriptor) = input.endStructure(descriptor)
 }
 
-/** Plugin exceptions: O throws MissingFieldException for the required elements missing from seen. */
+/**
+ * Plugin exceptions: O throws MissingFieldException for the required elements missing from seen.
+ * The Int form serves models of up to 32 elements. The IntArray form serves larger ones:
+ * each slot holds the flags of 32 elements, lowest bit first, and both arrays have the same length.
+ */
 object Mu {
     @JvmStatic fun O(seen: Int, goldenMask: Int, descriptor: SerialDescriptor) = throwMissingFieldException(seen, goldenMask, descriptor)
+    @JvmStatic fun O(seen: IntArray, goldenMask: IntArray, descriptor: SerialDescriptor) =
+        throwArrayMissingFieldException(seen, goldenMask, descriptor)
 }
 
 /** UnknownFieldException (final in the library), for an element index the descriptor lacks. */
